The play marker on the monitor trace points at one moment of the recording, but the view never says what was measured there. The reader has to carry a height across to the axis labels at the left and estimate. Please show the heart rate and the contraction value of the sample under the play marker as numbers beside it, one in each chart, kept current while the trace is dragged, zoomed or played. A value that the trace itself would leave out should appear as dashes, and no numbers should appear when there is no recording.

The view draws the play marker at a fixed screen column, three unitSize from the left plus the scroll offset, centred on the 210 line. That tells the reader which moment is selected, but nothing else is drawn after it. The numbers behind the traces are already in datas, because the drawing loop reads them for every segment, so the view holds what the reader needs and simply does not print the value at the one place that matters.

The gap is most noticeable during playback. PlayReportActivity hands the view a media player and calls setTime, so the trace moves under the marker while the recording plays. Judging whether a rate is 138 or 144 by eye against a scale with labels every 30 units is poor, and it is harder still on a moving line. Two small numbers next to the marker remove the guesswork.

I put the readout inside the view rather than passing values out through the scroll listener. The listener belongs to the caller, and widening its interface would break the implementation that the activity already supplies. Drawing in onDraw also means the text uses the same scroll offset as the marker in the same pass, so the two cannot drift apart, and dragging, zooming and playback need no separate update path as long as each leads to a redraw.

The sample index is the scroll offset divided by zoom. Scroll offsets are whole pixels, so an offset meant for a given sample has probably lost its fraction. At a zoom of 2.1, sample 99 belongs at 207.9 and lands on 207; dividing back gives about 98.57, which truncation would turn into 98 and rounding turns into 99. I therefore round. When a sample is narrower than a pixel, several samples share one offset and the number can be off by a sample or so, which is finer than the marker can be read anyway.

The index also needs limits. I don't want to rely on every scroll path keeping the offset within the recording, since a media position slightly past the last sample is plausible. Clamping to the range from 0 to datas.length − 1 makes the readout hold the last value there instead of throwing from onDraw. An empty array has no valid index at all, so that case leaves before the lookup, as does a null datas.

One more case looks like data but is not: defaultDatas, which stands in when no recording is supplied. Its sample would probably produce a contraction value of 0, and that would look like a real measurement. Comparing the reference with defaultDatas and drawing nothing keeps the screen honest. A genuine recording with a single sample still gets its numbers.

For the heart rate, the trace only joins samples when both lie from 50 to 210 inclusive, and that test is written out in full in the loop. The readout needs the same rule for one value, so I move it into a small helper and have both places use it. The result for the trace is identical, and the number and the line can't later disagree about what counts as a plottable rate. For contractions, the loop skips negative values, so the readout treats a negative value the same way. In both cases I print two dashes, because a blank would look as if the readout had vanished.

Take a sample with heart rate 142 and contraction value 18 under the marker. Today the view draws the marker bitmap and no text for it; afterwards it shows 142 in the upper chart and 18 in the lower one. If the next sample has heart rate 0 and contraction value −1, no trace segment is drawn to it today, and the readout then shows dashes in both charts. A rate of exactly 50 or 210 still appears as a number.

The existing textPaint is centred and sized at 13 dp for the axis and minute labels, so changing its alignment for this would risk those labels. A separate paint, left-aligned, slightly larger and bold, is cleaner. It is recoloured before each number: black for the heart rate and the contraction line's colour for the other, matching the two traces. The text starts past half the marker's width plus a small gap. Baselines at 197 and 87 put each number just under the top line of its chart. A trace running very high can pass behind the text, which I accept because the marker sits at the top as well.

Tests should pin the index choice first: offset 210 at zoom 2.1 gives sample 100, offset 207 gives 99, and an offset beyond the end gives the last sample. With a recording canvas I would also check 142 and 18 as text, dashes for 49, 211 and −1, and no readout for null or empty data. The position on a short landscape view still deserves a look on a device.

@@ -75,6 +75,12 @@
      */
     public Paint pinkPaint, thinLinePaint, verticalLinePaint, blackPaint, backgroundPaint;
     public TextPaint textPaint;
+    /**
+     * Paint for the values beside the play marker; recoloured per value in drawReadout.
+     */
+    private TextPaint readoutPaint;
+    /***读数相对播放索引中心的横向偏移(像素)**/
+    private int readoutOffsetX;
 
     /***数据起始位置的横向偏移(以unitSize为单位)**/
     public float startOffsetFactor = 3f;
@@ -167,6 +173,13 @@
         textPaint.setColor(context.getResources().getColor(R.color.colorFirstTitle));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(AppUtils.dpToPx(context, 13));
+
+        readoutPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextAlign(Paint.Align.LEFT);
+        readoutPaint.setTextSize(AppUtils.dpToPx(context, 16));
+        readoutPaint.setFakeBoldText(true);
+        // Starts the text just right of the marker bitmap, which is centred on its column.
+        readoutOffsetX = playIndexBitmap.getWidth() / 2 + AppUtils.dpToPx(context, 4);
     }
 
     /**
@@ -306,7 +319,7 @@
 
     /**
      * Draws the background band and grid for a window of minutes around the scroll position, then
-     * fixed axis labels, the two traces with markers, and the play marker.
+     * fixed axis labels, the two traces with markers, and the play marker with the values under it.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -461,7 +474,7 @@
                 // Colour is reset each step because the contraction trace below leaves blackPaint
                 // in its own colour.
                 blackPaint.setColor(getResources().getColor(R.color.black));
-                if (heartRateOld >= 50 && heartRateOld <= 210 && heartRateNew >= 50 && heartRateNew <= 210) {
+                if (isHeartRateOnChart(heartRateOld) && isHeartRateOnChart(heartRateNew)) {
                     if (isKeepLine) {
                         canvas.drawLine(oldX, oldY, newX, newY, blackPaint);
                     } else {
@@ -488,6 +501,8 @@
 
         //播放索引指示
         canvas.drawBitmap(playIndexBitmap, unitSize * 3 + scrollX - playIndexBitmap.getWidth() / 2, heartRateToY(210) - playIndexBitmap.getHeight() / 2, null);
+        //播放索引处的胎心、宫缩读数
+        drawReadout(canvas, scrollX);
     }
 
     @Override
@@ -590,6 +605,43 @@
         return yOffsetE + (100 - valueE) * yScaleE;
     }
 
+    /**
+     * True for rates the upper chart can show; the trace and the readout leave out all others.
+     */
+    private boolean isHeartRateOnChart(int heartRate) {
+        return heartRate >= 50 && heartRate <= 210;
+    }
+
+    /**
+     * Index of the sample under the play marker, limited to the recording; datas must not be empty.
+     */
+    private int getMarkedSample(int scrollX) {
+        // Offsets are whole pixels, so rounding recovers the sample; e.g. 207 at zoom 2.1 is 99.
+        int index = Math.round(scrollX / zoom);
+        return Math.max(0, Math.min(index, datas.length - 1));
+    }
+
+    /**
+     * Writes the heart rate and contraction value under the play marker, each at the top of its
+     * chart; a value the trace would leave out is shown as "--".
+     */
+    private void drawReadout(Canvas canvas, int scrollX) {
+        // defaultDatas only stands in for a missing recording, so its zeros are not shown.
+        if (datas == null || datas.length == 0 || datas == defaultDatas) {
+            return;
+        }
+        TimeData sample = datas[getMarkedSample(scrollX)];
+        String heartRateText = isHeartRateOnChart(sample.heartRate) ? String.valueOf(sample.heartRate) : "--";
+        String tocoText = sample.tocoWave >= 0 ? String.valueOf(sample.tocoWave) : "--";
+        float x = unitSize * 3 + scrollX + readoutOffsetX;
+
+        // Same colours as the two traces.
+        readoutPaint.setColor(getResources().getColor(R.color.black));
+        canvas.drawText(heartRateText, x, heartRateToY(197), readoutPaint);
+        readoutPaint.setColor(getResources().getColor(R.color.monitor_contraction_line_color));
+        canvas.drawText(tocoText, x, tocoToY(87), readoutPaint);
+    }
+
     public void setMediaPlay(MediaPlayer mplay) {
         mediaPlayer = mplay;
     }
